The code that turns a token row into an object is hard to follow, because it settles ordinary outcomes by throwing. A row whose stored type ordinal is out of range, or whose code has no token class, triggers an exception that the general catch silently turns into null. The same method also sets up the shared cipher in the middle of copying columns. Please restructure the row mapping so that an unrecognised type is an explicit, readable outcome and the method mainly copies columns. Results must stay exactly as they are, including null for such rows and a null secret when decryption fails.

The method m does three jobs in one body. It works out which token class a row stands for, it makes sure a shared TokenCipher exists, and it copies columns into the token. Only the last of these is really the mapping. One sits ahead of it and the other in the middle of it, and they take up more lines than the assignments they serve.

The type part is the most awkward. It copies two entries of TokenTypeCodes.values into a fresh array and indexes that array with the stored ordinal. The size of the array then acts as the range check: an ordinal of 2 or more, or a negative one, throws ArrayIndexOutOfBoundsException. Nothing in the code says "this type is not supported"; a reader has to work that out from the array length and the catch at the bottom.

Two more throws follow in the same style. A code of 0 raises a bare NullPointerException, purely to reach the outer catch. Any code other than 0, 1 or 2 reaches the default branch and raises IllegalArgumentException. Its message tests whether type is 1 or 2, but those values have their own cases, so in that branch the text always ends in "null". Nobody reads it either, since the outer catch calls getMessage and drops the result.

So three foreseeable outcomes share a path with genuine failures such as a column that cannot be read. The value returned is right, but the intent is hidden. If someone later wants to treat a broken row differently from a row of an unsupported type, the present shape gives them nothing to hold on to.

I want the type decision in one private method, createToken, which reads the ordinal and returns either an empty token or null. The range test becomes a plain comparison against STORED_TYPES, which is 2, the same number of entries that the array copy takes today. The switch keeps cases 1 and 2, and its default returns null, which covers code 0 as well, so the separate zero check is no longer needed. In m, a null token leads to an immediate return of null.

I could index TokenTypeCodes.values directly and let its own length decide the range. That would be shorter, but it would change the rule if that array holds more than two entries: an ordinal of 2 could then select a code and perhaps yield a token where the result today is null. Keeping the limit as a named constant preserves the rule and says that it is deliberate.

Take a row whose stored ordinal is 5. Under the present lines, types has length 2, types[5] throws, the outer catch swallows it and m returns null. Under the new lines, 5 >= STORED_TYPES holds, createToken returns null, and m returns null without an exception. For an ordinal of 0 whose code is 1, both versions create an AccessAtzToken and go on to fill it. If the code at that position were 7, today's path builds "Unknown token type for factory null" and throws it away; the new default branch simply returns null.

The second tangle is the cipher. Inside the inner try, m fetches the context from the migrator, takes the lock on TokenCipher.class, creates the instance if it is missing, copies it to a local and only then decrypts. I move all but the last step into a private static method, sharedCipher, so that the mapping is left with a single call that decrypts s. The lock and the lazy check stay as they are, so concurrent readers still create at most one instance.

The order of evaluation in there matters. Today helper.context is read before the lock, and a null helper therefore fails even when a cipher already exists. I keep that read first in sharedCipher. Suppose helper is null and the value starts with "AES_00|": today the field access throws a NullPointerException inside the inner try, s becomes null and the token is still returned. With sharedCipher the same exception arises within the same try, and the same null lands in token.c.

The local copy of the static helper at the top of that section loses its only purpose once the context is read elsewhere, so it goes. The cipher constructor is called today inside a try that catches Exception, so it may well declare a checked exception, which I would have to confirm in TokenCipher. Declaring sharedCipher with throws Exception keeps the code valid either way, and its one caller already handles that.

I leave the supportedVersions read in front of the inner try alone. The local looks idle, but reading a static field can initialise the class that owns it, and whether that matters here depends on EncryptionVersionMigrator. It has no bearing on separating the type decision from the column copying, so it is not part of this work.

The outer catch remains as well. Column reads can still throw, and m has to keep answering null when they do. What changes is that the catch now stands for actual failures only. The variable obj is declared as null and only ever returned, which makes the last line look as if it might carry a partial result. Returning null directly says what happens.

Some comments need to follow the code. The class header should mention that a row without a matching token class gives null, and the comment on the helper field should say that sharedCipher is what reads the context. The constructor, getInstance and the public signatures keep their form, so callers should notice no difference; the only new members are private.

A test should pin the outcomes rather than the structure. With a mocked cursor, ordinals of -1, 2 and 5 should each give null, and ordinals 0 and 1 should give the token class that their codes select, with the columns filled in. One more case should leave helper null and supply a value starting with "AES_00|", expecting a token whose c is null rather than a null token. Those cases should pass both before and after the restructuring, which is the real check that only the shape of the code has moved.

@@ -2,7 +2,8 @@
  * Reads authorization token rows from a SQLite table into access or refresh token objects, through
  * a lazily created shared instance. getInstance builds the instance and its
  * EncryptionVersionMigrator once, and then runs migrateRecords on every call. m picks the token
- * class from a stored type ordinal and copies the columns into fields. It decrypts the third
+ * class from a stored type ordinal, returns null when the ordinal selects none, and otherwise
+ * copies the columns into fields. It decrypts the third
  * column when it starts with "AES_00|", using a shared TokenCipher created on first use.
  */
 package app.adapter;
@@ -28,10 +29,15 @@
      */
     public static AuthorizationTokenTable instance;
     /**
-     * m reads the context from this to build the TokenCipher. If getInstance has not run,
+     * sharedCipher reads the context from this to build the TokenCipher. If getInstance has not run,
      * decryption fails and the secret column is stored as null.
      */
     public static EncryptionVersionMigrator helper;
+
+    /**
+     * How many leading entries of TokenTypeCodes.values a stored type ordinal may select.
+     */
+    private static final int STORED_TYPES = 2;
 
     public AuthorizationTokenTable(final SQLiteDatabase database) {
         super(database);
@@ -48,6 +54,21 @@
         return AuthorizationTokenTable.instance;
     }
 
+    /**
+     * Returns the shared TokenCipher, creating it on first use. Throws when helper is not set, which
+     * m treats like any other failed decryption.
+     */
+    private static TokenCipher sharedCipher() throws Exception {
+        final Context context = AuthorizationTokenTable.helper.context;
+        // The class-level lock means concurrent readers create at most one shared TokenCipher.
+        synchronized (TokenCipher.class) {
+            if (TokenCipher.instance == null) {
+                TokenCipher.instance = new TokenCipher(context, 0);
+            }
+            return TokenCipher.instance;
+        }
+    }
+
     @Override
     public final String t() { return "AuthorizationToken";
     }
@@ -57,60 +78,50 @@
         return AuthorizationToken.j;
     }
 
+    /**
+     * Creates an empty token of the class that the stored type ordinal selects. Returns null when
+     * the ordinal is out of range or its code has no token class.
+     */
+    private AuthorizationToken createToken(final Cursor cursor) {
+        final int ordinal = cursor.getInt(this.j(cursor, 6));
+        if (ordinal < 0 || ordinal >= STORED_TYPES) {
+            return null;
+        }
+        // Code 1 is an access token and code 2 a refresh token.
+        switch (TokenTypeCodes.values[ordinal]) {
+            case 1: {
+                return new AccessAtzToken();
+            }
+            case 2: {
+                return new RefreshAtzToken();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final AbstractDataObject m(final Cursor cursor) {
-        AbstractDataObject obj = null;
         // An empty cursor yields null without reading any column.
         if (cursor.getCount() == 0) {
             return null;
         }
         try {
-            // Map the stored ordinal to its token type code
-            final int[] types = new int[2];
-            // Only the first two codes are copied. A stored ordinal outside 0 or 1 throws
-            // ArrayIndexOutOfBoundsException, which the outer catch turns into a null result.
-            System.arraycopy(TokenTypeCodes.values, 0, types, 0, 2);
-            final int type = types[cursor.getInt(this.j(cursor, 6))];
-            // A zero code is forced into the outer catch, so m returns null for that row.
-            if (type == 0) {
-                throw new NullPointerException();
-            }
-            AuthorizationToken token;
-            // Code 1 builds an access token and code 2 a refresh token; any other code throws and
-            // also ends in a null result.
-            switch (type) {
-                case 1: {
-                    token = new AccessAtzToken();
-                    break;
-                }
-                case 2: {
-                    token = new RefreshAtzToken();
-                    break;
-                }
-                default: {
-                    throw new IllegalArgumentException("Unknown token type for factory ".concat((type == 1) ? "ACCESS" : ((type == 2) ? "REFRESH" : "null")));
-                }
+            final AuthorizationToken token = this.createToken(cursor);
+            // A row whose stored type has no token class is not mapped.
+            if (token == null) {
+                return null;
             }
             token.a = cursor.getLong(this.j(cursor, 0));
             token.b = cursor.getString(this.j(cursor, 1));
-            final EncryptionVersionMigrator helper = AuthorizationTokenTable.helper;
             // Values starting with "AES_00|" are decrypted; any other value is stored exactly as
             // read.
             String s = cursor.getString(this.j(cursor, 2));
             if (s.startsWith("AES_00|")) {
                 HashSet versions = EncryptionVersionMigrator.supportedVersions;
                 try {
-                    final Context context = helper.context;
-                    TokenCipher cipher;
-                    // The class-level lock means concurrent readers create at most one shared
-                    // TokenCipher.
-                    synchronized (TokenCipher.class) {
-                        if (TokenCipher.instance == null) {
-                            TokenCipher.instance = new TokenCipher(context, 0);
-                        }
-                        cipher = TokenCipher.instance;
-                    }
-                    s = cipher.decrypt(s);
+                    s = sharedCipher().decrypt(s);
                 }
                 catch (Exception ex) {
                     // A failed decryption nulls only this field; the rest of the token is still
@@ -130,6 +141,6 @@
             // Any exception while mapping the row makes m return null.
             ex.getMessage();
         }
-        return obj;
+        return null;
     }
 }
